When a single reward is paused or resumed, the rewards list has no light way to show it. Callers have to alter the public list and notify the adapter themselves, and every bind starts the row over: the image is loaded again, and a banner is cleared first, although only the switch and the colors differ. Let callers hand the adapter one changed reward and have its row brought up to date. The image and text should be left alone when they have not changed. Code that fills the list directly must keep working as it does now.

The adapter knows one way to fill a row. onBindViewHolder calls holder.bind(reward), which loads the image, then sets the text, then deals with the pause switch, and finally chooses between the paused and the normal colors. Nothing in that sequence can be skipped, so a change to the last part costs as much as a new row.

The cost is plainest for banners. The banner holder's bind begins with Glide.with(itemView).clear(image) and only then looks up mobile_image and loads it. That order is right for a recycled row, which must not keep another reward's picture. For a row that already shows the right picture, it means the banner goes blank and has to come back, merely because the customer flipped a switch.

The other half of the gap is on the caller's side. The rewards field is public, and its comment says that callers may replace or fill it and must then notify the adapter. Today's callers clear it and add all the new rewards. That suits a fresh list from the server, but it is a blunt tool for one reward whose paused flag has changed, and it leaves each caller to find the position and pick the right notification.

So I need two things that belong together: an entry point that takes one reward, and a bind that can be limited to the pause state. RecyclerView already has a channel for the second, the change payload. I add updateReward, which finds the listed reward with the same id, puts the new object in its place and calls notifyItemChanged with either a private PAUSE_STATE marker or null. A null payload means an ordinary full bind.

The alternative that the code suggests is to recolor the row straight from the switch callback. I don't want that. The callback only reports the customer's wish to the PauseToggleListener, and the outcome is probably decided by a request that can fail. If the row were recolored at once, it would show a state that the reward does not have. Binding from the Reward object keeps the list as the single source of what is shown.

I also consider computing a difference between two whole lists. It would cover additions and removals too, but it needs a comparison class and a second way of handing over lists, and the callers that refresh everything are already served by filling the field. One reward at a time is the case that hurts, so I stay with that.

For the limited bind, the switch and color code moves into bindPauseState, and the full bind calls it as its last step. Both routes then share one body and cannot drift apart. The order inside stays as it is: the listener is taken off before setChecked, so restoring a state is not reported as a toggle, and the paused palette returns before the normal one is applied. The local copy of the listener in onBindViewHolder has no use after that, because bindPauseState reads the field.

The three-argument onBindViewHolder decides which route applies. It takes the short one only if there is at least one payload and every payload is PAUSE_STATE. Anything else goes to super, which falls back to the two-argument bind. That way a payload sent by other code still produces a full bind. The class currently extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased method there, so I give the superclass its type argument, RecyclerView.ViewHolder. The existing bind already takes that type.

Deciding whether image and text are unchanged needs care. I compare title, description, getExpiresAt and the mobile_image value. The icon needs no comparison of its own, since it is requested by id and the ids already match. The banner lookup becomes a small getBannerImage helper that both the holder and the comparison use, so the value compared is exactly the value loaded. A missing map and a missing key both give null, which leaves the image empty as before.

One trap is a caller that alters the Reward in place and passes the same object. Compared with itself it always looks unchanged, even if its title has just been replaced, and the row would keep the old text. For that case I treat the content as different and let the full bind run. It costs an image load, but it never leaves a stale row. A caller that wants the light route passes a new object.

The row is also notified when nothing at all differs. Suppose the customer switches a reward off and the request is refused. The switch then sits in the off position while the reward is still active. Passing an equal reward again puts the switch back, and it also gives RewardSwitchListener the current object instead of the one it was built with. An id that is not in the list changes nothing, and the method returns false so that the caller can fall back to a full refresh.

Take a pausable banner reward with id "r1" at position 2, claim banking enabled, whose paused flag goes from false to true while its title and mobile_image stay the same. Under the present lines, whoever shows this notifies the row and gets a full bind: the banner is cleared and loaded again, the text is set again, the switch becomes unchecked and the paused colors go on. With the new lines, updateReward finds index 2, the comparison is true, the payload is PAUSE_STATE, and only the switch and the four colors are touched. The end state is the same, without the empty banner in between.

Now let the same reward arrive with a different mobile_image as well. The comparison is false, the payload is null, and the row goes through the full bind exactly as today. If a pause-only update for that row is notified before the next layout, RecyclerView lets the full request win, so the new picture is not lost.

Tests should pin down that a pause change sends the marker and leaves the image and text alone, that a change in any one of the four compared values leads to a full bind, and that the same object passed twice does too. An unknown id should return false and leave the list untouched, and a foreign payload should still bind everything. Restoring the switch through the short route must not reach the PauseToggleListener. Callers that clear and refill rewards need no change, since the field keeps its name, type and meaning; I only extend its comment to point at the new method.

@@ -1,8 +1,9 @@
 /*
  * Binds rewards into rows whose layout and holder class are chosen by a string resource:
- * "icon_view" gives IconRewardViewHolder and "banner_view" gives BannerRewardViewHolder. Each bind
+ * "icon_view" gives IconRewardViewHolder and "banner_view" gives BannerRewardViewHolder. A full bind
  * first lets the holder load its image, then fills the title, description, expiration date and
- * pause switch and applies either the paused or the normal colors. Toggling the switch reports
+ * pause switch and applies either the paused or the normal colors. When updateReward finds that
+ * image and text are unchanged, only the switch and the colors are bound. Toggling the switch reports
  * through RewardSwitchListener to the PauseToggleListener given to the constructor. Any throwable
  * from binding is rethrown unchanged, including BadRequestException from the icon request.
  */
@@ -35,24 +36,50 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
-public final class RewardsAdapter extends RecyclerView.Adapter {
+public final class RewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Change payload for a row in which only the switch and the colors have to be bound again.
+	 */
+	private static final Object PAUSE_STATE = new Object();
 
 	public final RewardViewHolder.PauseToggleListener listener;
 	/**
 	 * Public and not final, so callers may replace or fill this list; either way they must then
-	 * notify the adapter.
+	 * notify the adapter. To change a single reward, {@link #updateReward} does both.
 	 */
 	public ArrayList<Reward> rewards;
 
 	public RewardsAdapter(RewardViewHolder.PauseToggleListener listener) {
 		this.listener = listener;
 		rewards = new ArrayList<>();
+	}
+
+	/**
+	 * Replaces the listed reward that has the same id and notifies the adapter itself. Image and
+	 * text are bound again only when they may differ, so a pause or resume leaves them alone.
+	 *
+	 * @return false, with nothing changed, when no listed reward has that id
+	 */
+	public final boolean updateReward(Reward updated) {
+		for (int position = 0; position < rewards.size(); position++) {
+			Reward current = rewards.get(position);
+			if (Objects.equals(current.getId(), updated.getId())) {
+				rewards.set(position, updated);
+				// Notified even when nothing differs, so that a switch the user has moved returns
+				// to the state of the reward.
+				notifyItemChanged(position, hasSameImageAndText(current, updated) ? PAUSE_STATE : null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -61,7 +88,6 @@
 			RewardViewHolder holder = (RewardViewHolder) viewHolder;
 			Object actualReward = rewards.get(position);
 			Reward reward = (Reward) actualReward;
-			RewardViewHolder.PauseToggleListener listener = this.listener;
 			// The subclass loads the image first; the text and colors below are set the same way
 			// for both holder types.
 			holder.bind(reward);
@@ -82,35 +108,55 @@
 				// earlier reward.
 				holder.expirationDate.setText("");
 			}
-			boolean enableClaimBanking = holder.itemView.getResources().getBoolean(R.bool.levelup_enable_claim_banking);
-			if (reward.isPausable() && enableClaimBanking) {
-				holder.pauseSwitch.setVisibility(View.VISIBLE);
-				// Removing the listener before setChecked keeps the restored state from being
-				// reported as a user toggle.
-				holder.pauseSwitch.setOnCheckedChangeListener(null);
-				holder.pauseSwitch.setChecked(!reward.isPaused());
-				holder.pauseSwitch.setOnCheckedChangeListener(new RewardSwitchListener(reward, listener));
-			} else {
-				holder.pauseSwitch.setVisibility(View.GONE);
-			}
-			// Paused rows get the paused palette and return early. The normal palette below has to
-			// be reapplied on every other bind, because a recycled holder may still carry paused
-			// colors.
-			if (reward.isPaused()) {
-				holder.container.setBackgroundColor(holder.resolveColor(R.color.levelup_modular_reward_background_paused));
-				holder.image.setColorFilter(holder.resolveColor(R.color.levelup_modular_reward_image_color_filter_paused));
-				holder.title.setTextColor(holder.resolveColor(R.color.levelup_modular_reward_title_text_color_paused));
-				holder.description.setTextColor(holder.resolveColor(R.color.levelup_modular_reward_description_text_color_paused));
-				return;
-			}
-
-			holder.container.setBackgroundColor(holder.resolveColor(R.color.levelup_modular_reward_background));
-			holder.image.setColorFilter(holder.resolveColor(R.color.levelup_modular_reward_image_color_filter));
-			holder.title.setTextColor(holder.resolveColor(R.color.levelup_modular_reward_title_text_color));
-			holder.description.setTextColor(holder.resolveColor(R.color.levelup_modular_reward_description_text_color));
+			bindPauseState(holder, reward);
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// No payload asks for a full bind, and so does any payload this adapter did not send.
+		boolean pauseStateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			pauseStateOnly &= payload == PAUSE_STATE;
+		}
+		if (pauseStateOnly) {
+			bindPauseState((RewardViewHolder) viewHolder, rewards.get(position));
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	/**
+	 * Binds the part of a row that a pause or resume changes: the switch and the colors.
+	 */
+	private void bindPauseState(RewardViewHolder holder, Reward reward) {
+		boolean enableClaimBanking = holder.itemView.getResources().getBoolean(R.bool.levelup_enable_claim_banking);
+		if (reward.isPausable() && enableClaimBanking) {
+			holder.pauseSwitch.setVisibility(View.VISIBLE);
+			// Removing the listener before setChecked keeps the restored state from being
+			// reported as a user toggle.
+			holder.pauseSwitch.setOnCheckedChangeListener(null);
+			holder.pauseSwitch.setChecked(!reward.isPaused());
+			holder.pauseSwitch.setOnCheckedChangeListener(new RewardSwitchListener(reward, listener));
+		} else {
+			holder.pauseSwitch.setVisibility(View.GONE);
+		}
+		// Paused rows get the paused palette and return early. The normal palette below has to
+		// be reapplied on every other bind, because the holder may still carry paused colors.
+		if (reward.isPaused()) {
+			holder.container.setBackgroundColor(holder.resolveColor(R.color.levelup_modular_reward_background_paused));
+			holder.image.setColorFilter(holder.resolveColor(R.color.levelup_modular_reward_image_color_filter_paused));
+			holder.title.setTextColor(holder.resolveColor(R.color.levelup_modular_reward_title_text_color_paused));
+			holder.description.setTextColor(holder.resolveColor(R.color.levelup_modular_reward_description_text_color_paused));
+			return;
+		}
+
+		holder.container.setBackgroundColor(holder.resolveColor(R.color.levelup_modular_reward_background));
+		holder.image.setColorFilter(holder.resolveColor(R.color.levelup_modular_reward_image_color_filter));
+		holder.title.setTextColor(holder.resolveColor(R.color.levelup_modular_reward_title_text_color));
+		holder.description.setTextColor(holder.resolveColor(R.color.levelup_modular_reward_description_text_color));
 	}
 
 	@Override
@@ -144,6 +190,24 @@
 	@Override
 	public final int getItemCount() {
 		return rewards.size();
+	}
+
+	/**
+	 * Compares two rewards with the same id. The icon is requested by that id, so only the banner
+	 * image needs a comparison.
+	 */
+	private static boolean hasSameImageAndText(Reward current, Reward updated) {
+		// An object altered in place no longer tells what the row shows, so it counts as different.
+		return current != updated
+				&& Objects.equals(current.getTitle(), updated.getTitle())
+				&& Objects.equals(current.getDescription(), updated.getDescription())
+				&& Objects.equals(current.getExpiresAt(), updated.getExpiresAt())
+				&& Objects.equals(getBannerImage(current), getBannerImage(updated));
+	}
+
+	private static String getBannerImage(Reward reward) {
+		Map<String, String> customAttributes = reward.getCustomAttributes();
+		return customAttributes == null ? null : customAttributes.get("mobile_image");
 	}
 
 	/**
@@ -192,11 +256,7 @@
 		public final void bind(Reward reward) {
 			// A missing attribute map or missing mobile_image key leaves the image view empty.
 			Glide.with(itemView).clear(image);
-			Map<String, String> customAttributes = reward.getCustomAttributes();
-			if (customAttributes == null) {
-				return;
-			}
-			String asString = customAttributes.get("mobile_image");
+			String asString = getBannerImage(reward);
 			if (asString == null)
 				return;
 			// The mobile_image attribute value is handed to Glide as the load source.
